In the transaction export window, the download button carries only a generic caption. Once an export has been generated, nothing in the window says which file a click will deliver or how big it is. After a second export the window looks the same as after the first, and an empty result looks like a full one until it is opened.

Show the name and a readable size of the file currently on offer, with the number written for the user's locale. It should appear only while the download is available and a file exists, and always match the latest export.

The window offers its result through one download button. The button is tied to a single stream resource, and setExportFileDownloadResource swaps the bytes inside that resource and then sets its file name. Both values arrive in the view at that moment and go straight into the resource. Nothing visible is updated from them, so the user learns the file name only from the browser, after the click.

That matters because the content behind the button changes over the life of the window. The header comment says so itself: a later click downloads the most recently set content. A user who exports one period, adjusts the fields and exports again sees the same button both times. If the second export did not go through, the button would still serve the first file, and the window gives no hint of it.

The cause is simply that the view drops information it already has. The byte array gives the size and the second argument gives the name, so no new data has to come from the presenter. I can therefore keep the whole feature inside this class and leave the view's public methods as they are. The presenter keeps calling the same two methods and gets the extra display without any change on its side.

I consider putting the name into the button's caption, since the button is the thing being described. I decide against it. The button sits in the common button bar right after the cancel button, and a long file name there would stretch the bar and push its neighbours around with every export. A notification would be no better, because it disappears while the button stays. A quiet label that persists as long as the button does is the better fit.

The label goes directly above the button bar, so I add it to the main layout just before the bar is added. It starts empty and invisible, because at that stage no export exists. I give it an undefined size so that it takes only the width of its text. A plain Label treats its value as text rather than markup by default, which is what I want for a file name: unusual characters in it are displayed as they are.

Visibility needs some care, because two independent calls decide it. One sets the file and the other shows or hides the button, and I should not assume which comes first. So both methods end in the same small refresh step, which shows the label only if it has text and the button is visible. If the presenter shows the button first and sets the file second, the label appears on the second call. In the opposite order it appears when the button does.

Hiding the button also hides the label, which is right: a file name without a way to fetch the file would only confuse. The text is kept while hidden, so showing the button again without a new export brings back the same description. That is still correct, since the resource also still holds the same bytes. The name and size on screen therefore follow the resource and not the history of clicks.

For the size I want something a person can read at a glance, so I step through bytes, kilobytes and megabytes, dividing by 1024 each time, and print at most one decimal. The number goes through NumberFormat with the locale the view already hands to the button bar. That value is probably a plain java.util.Locale, given how it is used there, and it should be the user's own. The unit symbols need no translation, so I avoid asking for a new translation key that would have to be added elsewhere.

Take a call with 1536 bytes and the name export.xml while the button is visible. Today the bytes and the name land in the resource and the window shows nothing new. With the change the size is divided once, giving 1.5, and the label reads "export.xml (1.5 KB)" for an English locale. For a locale with a decimal comma it reads "export.xml (1,5 KB)". The download itself is handled by the same two statements as before.

Now take an empty array with the same name. Today the button looks exactly as it does for a full export, and the user finds out only after opening the file. With the change the label reads "export.xml (0 B)", which is a clear sign that the chosen period produced nothing. I deliberately do not block the download in that case. Whether an empty export is an error is for the presenter to decide, and the view should only report what it was given.

There are some boundaries in the size text. At 1023 bytes the loop does not run and the result stays in bytes, while 1024 bytes becomes "1 KB", because trailing zeros are not printed. A file one byte short of a megabyte rounds up and reads as 1,024 KB in English rather than 1 MB. That is a cosmetic quirk that I accept instead of adding a second rounding rule. Anything beyond the last unit stays in megabytes, which is ample for a transaction export held in memory as a byte array.

A missing argument is the other case to think through. At present the method hands both values on without looking at them, and I would be the first to read the array's length here. I do not want a display helper to introduce a failure at that point, so if either value is null the description is empty and the label stays hidden. The resource still receives exactly what was passed. I expect the presenter always passes real values, but that remains to be checked.

Nothing changes in how the view is created. ViewShower constructs it with an event bus and the proxy data, and the constructor keeps those two parameters. The label is built along with the download button, so it exists whenever the button does, and the two methods that now touch it already depended on that same setup. The header comment and the comment on the resource method describe what the class does, so they should mention the label too.

A test should pin down the pairing of the two calls in both orders, the hidden state before any file is set, and the hiding of the label along with the button. It should also set two files in a row and check that the label describes the second one. For the text, sizes of 0, 1023, 1024 and 1536 bytes cover the interesting steps, with a fixed locale so that the decimal separator is predictable. A null array should leave the label hidden and raise no error from the description.

@@ -5,7 +5,9 @@
  * rows: date, dateFrom, dateTo and markExported go in the first row, and opposite transactions and
  * transaction date go in the second, in call order. The download button is tied once to a stream
  * resource whose bytes and file name are replaced after a successful export, so a later click
- * downloads the most recently set content.
+ * downloads the most recently set content. A label above the button bar shows the name and size
+ * of that content; it is visible only while the download button is visible and a file has been
+ * set.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -17,8 +19,10 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,6 +38,13 @@
 public class ExportTransactionFormViewImpl extends BaseViewWindowImpl implements ExportTransactionFormView {
 	
 	/**
+	 * Units for the size shown in the export file label, smallest first. Each unit is
+	 * FILE_SIZE_UNIT_STEP times the one before it.
+	 */
+	private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB"};
+	private static final int FILE_SIZE_UNIT_STEP = 1024;
+	
+	/**
 	 * Bound to the bean passed to init; every add method builds its component through the field
 	 * creator below, which was given this group.
 	 */
@@ -57,6 +68,11 @@
 	 * the FileDownloader already serves, without attaching a new downloader.
 	 */
 	private StreamResource exportFileStreamResource;
+	/**
+	 * Created in addButtons; describes the file that the download button currently serves, so the
+	 * user can tell which export a click delivers. Its text is empty until a file has been set.
+	 */
+	private Label exportFileInfoLabel;
 	
 	public ExportTransactionFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -106,10 +122,24 @@
 		FileDownloader fileDownloader = new FileDownloader(exportFileStreamResource);
 		fileDownloader.extend(downloadExportFileButton);
 		
+		// Added before the button bar, so the description stands directly above the buttons.
+		addExportFileInfoLabel();
+		
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// Places the download button directly after the cancel button of the common button bar.
 		commonButtonsLayout.addButtonAfterCommonButton(CommonButtonType.CANCEL, downloadExportFileButton);
 		getLayout().addComponents(commonButtonsLayout);
+	}
+	
+	/**
+	 * The label starts empty and hidden, because no export has been generated when the window
+	 * opens.
+	 */
+	private void addExportFileInfoLabel() {
+		exportFileInfoLabel = new Label("");
+		exportFileInfoLabel.setSizeUndefined();
+		exportFileInfoLabel.setVisible(false);
+		getLayout().addComponent(exportFileInfoLabel);
 	}
 	
 	@Override
@@ -177,15 +207,56 @@
 	/**
 	 * Casts the resource's stream source back to the FileByteStreamSource made in addButtons and
 	 * swaps its bytes. The cast holds because that is the only source this resource is given here.
+	 * The export file label is updated too, so it always describes what a click downloads.
 	 */
 	@Override
 	public void setExportFileDownloadResource(byte[] fileData, String fileName) {
 		((FileByteStreamSource) exportFileStreamResource.getStreamSource()).setFile(fileData);
 		exportFileStreamResource.setFilename(fileName);
+		exportFileInfoLabel.setValue(describeExportFile(fileData, fileName));
+		refreshExportFileInfoLabelVisibility();
 	}
 	
 	@Override
 	public void setDownloadExportFileButtonVisible(boolean visible) {
 		downloadExportFileButton.setVisible(visible);
+		refreshExportFileInfoLabelVisibility();
+	}
+	
+	/**
+	 * Called whenever the file or the button visibility changes, so the presenter may set the two
+	 * in any order.
+	 */
+	private void refreshExportFileInfoLabelVisibility() {
+		boolean fileDescribed = !exportFileInfoLabel.getValue().isEmpty();
+		exportFileInfoLabel.setVisible(fileDescribed && downloadExportFileButton.isVisible());
+	}
+	
+	/**
+	 * Returns the file name followed by the size in parentheses, or an empty text when there is no
+	 * complete file to describe.
+	 */
+	private String describeExportFile(byte[] fileData, String fileName) {
+		if (fileData == null || fileName == null) {
+			return "";
+		}
+		return fileName + " (" + formatFileSize(fileData.length) + ")";
+	}
+	
+	/**
+	 * Formats the size in the largest fitting unit with at most one decimal, using the number
+	 * format of the user's locale.
+	 */
+	private String formatFileSize(int sizeInBytes) {
+		double size = sizeInBytes;
+		int unitIndex = 0;
+		while (size >= FILE_SIZE_UNIT_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+			size /= FILE_SIZE_UNIT_STEP;
+			unitIndex++;
+		}
+		
+		NumberFormat sizeFormat = NumberFormat.getNumberInstance(getProxy().getLocale());
+		sizeFormat.setMaximumFractionDigits(1);
+		return sizeFormat.format(size) + " " + FILE_SIZE_UNITS[unitIndex];
 	}
 }
